When a screen asks for a white or otherwise light navigation bar through setStatusBarColors, the system navigation buttons keep their light style and almost vanish against it. On Android versions that support dark navigation buttons, the buttons should contrast with the requested bar color so users can still see them.

At the end of the API 21+ path, setStatusBarColors hands statusBarColor and navigationBarColor to the window and stops there. Setting the navigation bar color only paints the background; the button style is a separate system UI flag, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, available from API 26. Nothing next to the color call deals with it, so a light color probably leaves light buttons on a light strip. With 0xFFFFFFFF the bar turns white and the buttons are close to invisible; with 0xFF000000 the default light buttons are already right.

I derive the button style from the navigation color itself. The isLightMode argument is tempting, but it concerns the status bar, and a caller can well combine a dark status bar with a white navigation bar. Another boolean parameter would push the decision onto every caller, although the color already answers it. Color.luminance is part of the platform from API 24, so it is safe behind an API 26 check, and 0.5 is a simple dividing line. White has luminance 1 and gets the flag; black has 0 and does not.

Transparency needs care. 0x00FFFFFF has full luminance by its channels, yet the user sees whatever lies behind the bar. I therefore count a color as light only when its alpha is above 127, so that value gets light buttons. The flag also has to be cleared for dark colors, otherwise a second call going from white to black would leave dark buttons on black. The current visibility value must be read and only this one bit changed, because the icon styling done earlier probably keeps its own flags in the same field. Any code that later assigns the whole field would drop the bit again, which still has to be checked in callers.

A test on API 26 or above should pin the flag as set for 0xFFFFFFFF, clear for 0xFF000000 and 0x00FFFFFF, and cleared when black follows white, with the other visibility bits unchanged throughout. Below API 26 the visibility should not be touched by this step. Both colors are still applied exactly as passed.

@@ -111,6 +111,8 @@
                 // fallback.
                 window.setStatusBarColor(statusBarColor);
                 window.setNavigationBarColor(navigationBarColor);
+                // Comes after the icon styling above, so the flags set there are kept.
+                applyNavigationButtonStyle(window, navigationBarColor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,6 +189,25 @@
     }
 
     /**
+     * Requests dark navigation buttons on a light bar color and light buttons otherwise.
+     */
+    private static void applyNavigationButtonStyle(Window window, @ColorInt int navigationBarColor) {
+        // The light navigation bar flag exists from API 26.
+        if (Build.VERSION.SDK_INT >= 26) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            // A mostly transparent color shows what lies behind the bar, so it never counts as
+            // light.
+            if (Color.alpha(navigationBarColor) > 127 && Color.luminance(navigationBarColor) > 0.5f) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
+    /**
      * 设置删除透明状态栏
      *
      * @param activity 需要设置的activity
